The update-choice dialog on the new-version settings screen wires each of its two choices ("从不" and "仅Wi-Fi网络") with its own copy of the same handler. Each copy finds the row, highlights its button, writes the label beside the change row and closes the dialog. The copies differ only in which views they touch and which text they show. Adding a third choice, or changing what a choice does when tapped, means editing every copy and keeping them in step. Each choice should be declared once, by its row, button and label, with exactly the same behaviour as today.

Today, when the change row is tapped, `onClick` creates a bare `AlertDialog`, shows it and puts the custom layout into its window. It then attaches three listeners. The cancel row only dismisses the dialog. The "never" row and the "only Wi-Fi" row each hold their own anonymous `View.OnClickListener`. Each one looks up its button in `dialogWindow`, sets the `me_my_system_setting_newversion_dialogview_bt_press` background on it, writes a fixed string into `changeSettingTxt` and calls `dialog.dismiss()`.

These two listeners are the same code with three pieces changed: the row id, the button id and the label text. The explanatory comment about the pressed highlight not carrying over sits on only one of them, although it applies to both. This is the awkward part. Any change to what a choice does on tap has to be made twice, and a new option means pasting a third copy.

I plan to pull the shared handler into one private method in the activity. It takes the dialog, its window, the row id, the button id and the label. It registers a listener on the row that highlights the button, sets the label and dismisses. Each choice in `onClick` then becomes one call listing its two ids and its text, so the list of options reads as data. The comment about the highlight moves into the helper, since it now covers every choice.

I also considered moving the whole dialog construction out of `onClick` into its own method. That would shuffle more lines around without removing any duplication, because the repetition is in the option handlers and not in the dialog setup. I leave the show-then-setContentView ordering and its comment exactly where they are. I also leave the cancel handler alone, because it only dismisses and does not fit the choice pattern. Forcing it through the helper would need a flag or null arguments, which is worse than the one short listener it already has.

The helper needs the dialog and window to be usable inside the anonymous listener. So those parameters, along with the button id and the label, are declared `final`, the same way the file already marks `dialog` and `dialogWindow` final for its inner classes. The row id is used only for the lookup and does not need to be final. The helper still writes through the field `changeSettingTxt`, which is why that field has to stay a field. The existing field comment says the dialog's click handlers set it after init has returned, and that remains true. The header comment also still holds: a fresh dialog is built on each tap, and the choices update the label without storing the value.

Edge cases stay as they are. Each tap on the change row still builds a new dialog and calls the helper afresh for that dialog's window. So the pressed background is applied only to the window it belongs to, and it disappears with it as before. The button lookup still happens inside the listener, at tap time, against the same `dialogWindow`. Nothing is looked up any earlier than it is now, so a row whose button is laid out lazily behaves the same. The helper is private, and no other class refers to these handlers, so nothing outside the activity is affected.

For example, when the user opens the dialog and taps the "never" row, the current code highlights `me_my_system_setting_newversion_dialogview_never_layout_btn`, sets the label to "从不" and closes the dialog. With the helper, the call for that row passes exactly that button id and that string, and the result is identical. Tapping the "only Wi-Fi" row sets `me_my_system_setting_newversion_dialogview_onlywifi_layout_btn` to the pressed drawable and the label to "仅Wi-Fi网络" both before and after. The cancel row still only dismisses, and the label is left unchanged.

A test for this screen would open the dialog and tap each choice. It should check that `changeSettingTxt` shows the matching text and that the dialog is no longer showing. It should also check that tapping cancel leaves the previous label in place. These checks should pass unchanged against both the current code and the refactored code, which is the point of a behaviour-preserving refactor.

@@ -66,26 +66,15 @@
 					}
 				});
 				
-				dialogWindow.findViewById(R.id.me_my_system_setting_newversion_dialogview_never_layout).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Marks the chosen option's button as pressed just before the dialog
-						// closes; the next tap builds a fresh dialog, so this highlight does not
-						// carry over.
-						dialogWindow.findViewById(R.id.me_my_system_setting_newversion_dialogview_never_layout_btn).setBackgroundResource(R.drawable.me_my_system_setting_newversion_dialogview_bt_press);
-						changeSettingTxt.setText("从不");
-						dialog.dismiss();
-					}
-				});
+				bindUpdateChoice(dialog, dialogWindow,
+						R.id.me_my_system_setting_newversion_dialogview_never_layout,
+						R.id.me_my_system_setting_newversion_dialogview_never_layout_btn,
+						"从不");
 				
-				dialogWindow.findViewById(R.id.me_my_system_setting_newversion_dialogview_onlywifi_layout).setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialogWindow.findViewById(R.id.me_my_system_setting_newversion_dialogview_onlywifi_layout_btn).setBackgroundResource(R.drawable.me_my_system_setting_newversion_dialogview_bt_press);
-						changeSettingTxt.setText("仅Wi-Fi网络");
-						dialog.dismiss();
-					}
-				});
+				bindUpdateChoice(dialog, dialogWindow,
+						R.id.me_my_system_setting_newversion_dialogview_onlywifi_layout,
+						R.id.me_my_system_setting_newversion_dialogview_onlywifi_layout_btn,
+						"仅Wi-Fi网络");
 				
 				break;
 			case R.id.me_my_system_setting_newversion_back_layout:
@@ -95,5 +84,23 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Wires one choice row of the update dialog: tapping it highlights its button, shows the
+	 * given label beside the change row and closes the dialog.
+	 */
+	private void bindUpdateChoice(final AlertDialog dialog, final Window dialogWindow, int layoutId, final int buttonId, final String label) {
+		dialogWindow.findViewById(layoutId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Marks the chosen option's button as pressed just before the dialog
+				// closes; the next tap builds a fresh dialog, so this highlight does not
+				// carry over.
+				dialogWindow.findViewById(buttonId).setBackgroundResource(R.drawable.me_my_system_setting_newversion_dialogview_bt_press);
+				changeSettingTxt.setText(label);
+				dialog.dismiss();
+			}
+		});
+	}
 
 }
